The player options sheet lets its caller hide the captions row and the quality row, but the speed row always stays. For some content, such as a live stream, changing the playback speed makes no sense, and the caller has no way to leave that choice out. Let whoever creates the sheet through `newInstance` decide about the speed row as well, in the same way as for the other two. The choice should be optional: callers that pass only the captions and quality values must keep compiling and must still get a sheet with the speed row.

The sheet has three rows that matter here: captions, quality and speed. `newInstance` takes `showCaption` and `showQuality`, puts both into the arguments bundle, and `onCreate` copies them into `showFirstButton` and `showSecondButton`. `applyButtonVisibility` then sets `binding.captionsLabel` and `binding.quality` to `VISIBLE` or `GONE`. `binding.speed` only gets a click listener. Its visibility is never set, so no caller can influence it.

That gap matters when the speed choice has no meaning for what is playing. A live stream is the obvious case, because a viewer at the live edge cannot play faster than the stream arrives. A caller can already leave out captions when there are none and quality when there is only one, so the speed row is the odd one out. The sheet should treat all three rows alike, and the caller, which knows the content, should make the decision.

The natural solution is to follow the path that the other two values already take: a parameter of `newInstance`, an entry in the bundle, a private flag and a visibility call. I prefer this to a public property on the dialog. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a plain property would fall back to its initial value. The speed row would then reappear after a rotation, while the captions and quality rows stayed as requested.

I also considered letting the dialog work out for itself whether speed applies, by asking the host activity. That would give the sheet knowledge about the content, which it does not have for captions or quality either. The present code keeps those decisions with the caller, and I see no reason to break that pattern for one row.

The new parameter comes last and defaults to `true`. `VideoPlayerFragment` calls `PlayerOptionsDialog.newInstance(specttala, disablePip)`, and that line keeps compiling and asks for the speed row as before. A Kotlin default alone would not help Java code, which would have to pass all three values. Putting `@JvmOverloads` on the function keeps a two-argument version available there too, and it costs one line.

The bundle key needs some thought. The two existing keys come from `StoreKeys`, which other code probably uses as well, and I want to keep this change inside the dialog. The class both writes and reads its arguments, so a private constant in the companion object is enough. I prefix its value with the class name so that it is very unlikely to equal one of the values behind the `StoreKeys` names, because an equal key would let one entry overwrite another.

Reading the entry is where a careless copy of the existing lines would go wrong. `getBoolean` with only a key returns `false` when the entry is missing, and the comment on the flags says that this hides the row. That is existing behaviour for captions and quality, and I leave it alone. For speed, a missing entry has to mean that the row is shown, since a bundle without it carries no request to hide anything. The read therefore passes `true` as the fallback. When `arguments` is null, the flag keeps its initial value of `true`, just like the other two flags.

Take `newInstance(true, false)` as an example. At present the bundle holds two entries, captions become `VISIBLE`, quality becomes `GONE`, and speed keeps whatever visibility the layout gives it. With the new parameter the bundle also holds `true` for speed, the first two rows come out the same, and speed is set to `VISIBLE`. Now take `newInstance(false, true, false)`, which does not compile today because there is no third parameter. It will hide captions, show quality and set speed to `GONE`, so quality is the only one of the three rows left.

A third if/else block would repeat the same four lines with other names. I would rather have one small private function that takes a row and a boolean and sets `VISIBLE` or `GONE`, and call it three times. The results for captions and quality are the same two constants under the same conditions. One point still has to be checked: the speed row is now set to `VISIBLE` explicitly by default, which changes nothing as long as the layout does not hide it. Since the code gives that row a click listener, it is probably visible there.

The option also makes a new combination possible. Passing `false` for both captions and quality still leaves speed today, but three `false` values would leave none of these rows. I do not want to override an explicit request by bringing a row back, and throwing an exception for an empty menu seems too harsh. The documentation of `newInstance` should say that at least one value ought to be `true`. The click listener on `binding.speed` can stay unconditional, because a view that is `GONE` receives no taps, and the quality and captions rows are already handled like that.

A test should launch the dialog inside its host and check the visibility of the three rows. The two-argument call must show speed, and passing `false` as the third value must hide it without affecting the other two. A further case should recreate the activity and confirm that the speed row is still hidden. The last one should supply a bundle that holds only the two `StoreKeys` entries and expect the speed row to be shown, because that pins the fallback of `true`. The file header and the comment on the flags both speak of two values, so they need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of player options whose captions and quality rows are shown or hidden by
- * two boolean arguments. onCreate copies the arguments into the visibility flags before
+ * Shows a bottom sheet of player options whose captions, quality and speed rows are shown or
+ * hidden by three boolean arguments. The speed argument is optional, and the speed row is shown
+ * without it. onCreate copies the arguments into the visibility flags before
  * onCreateView inflates the binding and applies them, so the flags are ready in time. Each row's
  * click calls a method on the host, which must be an ExoPlayerActivity, and then dismisses the
  * sheet. After layout, the sheet is forced fully expanded.
@@ -23,14 +24,34 @@
 class PlayerOptionsDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Only this class writes and reads the key. The class name in front keeps it apart from
+         * the keys in StoreKeys, which share the same bundle.
+         */
+        private const val ARG_SHOW_SPEED = "PlayerOptionsDialog.showSpeed"
+
+        /**
+         * Creates the sheet with the rows that suit the current content.
+         *
+         * The choices are kept in the arguments, so they survive when the fragment is recreated.
+         * At least one of them should be true, otherwise the sheet offers none of these rows.
+         *
+         * @param showCaption whether the captions row is shown
+         * @param showQuality whether the quality row is shown
+         * @param showSpeed whether the speed row is shown. Pass false for content whose speed
+         * cannot sensibly be changed, such as a live stream.
+         */
+        @JvmOverloads
         fun newInstance(
                 showCaption: Boolean,
-                showQuality: Boolean
+                showQuality: Boolean,
+                showSpeed: Boolean = true
         ): PlayerOptionsDialog {
             val dialog = PlayerOptionsDialog()
             val args = Bundle()
             args.putBoolean(StoreKeys.showCaption, showCaption)
             args.putBoolean(StoreKeys.showQuality, showQuality)
+            args.putBoolean(ARG_SHOW_SPEED, showSpeed)
             dialog.arguments = args
             return dialog
         }
@@ -39,11 +60,13 @@
     lateinit var binding: PlayerSettingsBinding
 
     /**
-     * Both stay true when arguments is null. If arguments exist but a key is missing, getBoolean
-     * returns false and hides that row.
+     * All three stay true when arguments is null. If arguments exist but the caption or quality
+     * key is missing, getBoolean returns false and hides that row. A missing speed key leaves the
+     * speed row shown.
      */
     private var showFirstButton = true
     private var showSecondButton = true
+    private var showSpeedButton = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -52,6 +75,8 @@
         arguments?.apply {
             showFirstButton = getBoolean(StoreKeys.showCaption)
             showSecondButton = getBoolean(StoreKeys.showQuality)
+            // The speed choice is optional, so arguments without it must not hide the row.
+            showSpeedButton = getBoolean(ARG_SHOW_SPEED, true)
         }
     }
 
@@ -79,16 +104,20 @@
         }
     }
 
+    /**
+     * Shows the row, or removes it from the layout so that it leaves no gap between the others.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        if (shown)
+            row.visibility = View.VISIBLE
+        else
+            row.visibility = View.GONE
+    }
+
     private fun applyButtonVisibility() {
-        if (showFirstButton)
-            binding.captionsLabel.visibility = View.VISIBLE
-        else
-            binding.captionsLabel.visibility = View.GONE
-
-        if (showSecondButton)
-            binding.quality.visibility = View.VISIBLE
-        else
-            binding.quality.visibility = View.GONE
+        setRowShown(binding.captionsLabel, showFirstButton)
+        setRowShown(binding.quality, showSecondButton)
+        setRowShown(binding.speed, showSpeedButton)
 
         (activity as ExoPlayerActivity).apply {
             binding.speed.setOnClickListener {
